A bottle's level cannot be asked for in any useful way. getLevel on LeaveInfo answers 0 for every bottle, so a ruby one looks the same as glass or as one with no type yet. Code that wants to know whether a new bottle is an upgrade has to compare raw codes itself, and fails if a type was never set. LeaveInfo should report its real level, keeping 0 for no type. It should also tell whether it is an upgrade of another bottle and by how many levels, which type comes next, and whether the top is reached. Code-to-type mapping must stay the same.

The clearest sign of the gap is getLevel, whose whole body is return 0. Nothing about the bottle goes into the answer, although the object holds a BottleType that already carries an ordered number, its leave value. Set the code 4 and the type becomes ruby, yet the level still reads 0, just as it does on an object built a moment ago with no type.

The need for levels is real elsewhere in the program. The golden bean screen decides whether a bottle has improved by fetching both types and comparing their getLeave results by hand, and the update dialog then draws the new type's update background and icon. The page model also builds a LeaveInfo from three times alone. The comment on that constructor says bottleType stays null there, so a hand-written comparison against such an object ends in a null dereference.

The first decision is what the level should be. I take the leave value itself instead of introducing a second number or using ordinal. Glass is declared with 1 and crystal with 2, and the screen's own comparison already treats the larger leave as the better bottle. Ordinal would start at 0 for glass and make it indistinguishable from having no type, which is the very confusion I want to end.

So getLevel returns bottleType.getLeave() when a type is set and 0 when none is. After setBottleType(4) it gives 0 today and 4 afterwards. After setBottleType(9) the code falls back to glass, so the level goes from 0 to 1. That second case deserves a sentence in the comment on setBottleType, because someone might expect an unknown code to mean level 0. The fallback makes it a genuine glass bottle in every other respect, and the level should agree with the type.

Next comes the upgrade question. I want it on LeaveInfo as isUpgradeFrom, taking the earlier bottle, with the plain ordering in BottleType as isHigherThan. The type can only compare two constants, while LeaveInfo knows that a constant may be absent. Splitting it this way keeps the null handling in the one class where null can occur.

The awkward case is an earlier bottle without a type. Comparing levels alone would call any first bottle an upgrade, since 1 is greater than 0. For glass that would be harmful: its two update resources are 0, which is no resource id, so an update picture for it has nothing to draw. I therefore require both types to be set. A consequence I like is that an upgrade can never end at glass, because glass is the lowest constant, and I record that beside it.

The number of levels gained follows from the same rule. From glass to ruby, getLevelsGained gives 4 minus 1, which is 3. From ruby to glass it gives 0 and not minus 3, because it asks isUpgradeFrom first. Having one method lean on the other means the two can never disagree about what counts as progress. I do not guard against a null argument: asking about an upgrade from no object at all is a mistake in the caller, and the method is about two bottles.

Finding the next type has a trap in it. The obvious route is BottleType.fromLeave(leave + 1), and it works for codes 1 to 6. For multicolored, though, it asks for 8, which lands in the default branch and returns glass. The best bottle would then announce the worst one as its successor. The fallback is right for codes that arrive from outside, and wrong for stepping along the scale.

That is why I rewrite the lookup inside the enum. Today fromLeave is a switch that repeats each constant's number in a separate case, with no way to learn that a number matched nothing. I replace it with a private findByLeave that walks values() and returns null when no constant carries the number. fromLeave then keeps its promise by turning that null into glass, while next passes the null through as meaning there is no higher type.

Outside code should see no difference in fromLeave. Code 4 returns ruby from its case now, and the loop stops at the constant whose leave is 4. Code 0 or a negative one reaches default now, and afterwards finds nothing and becomes glass. The equivalence depends on each constant's own number agreeing with its case, so a test should go through all seven. The loop copies a tiny array on each call, which I consider irrelevant here, so I add no lookup table.

With next in place, isHighest is simply next() == null. I prefer that to naming multicolored, since a further constant with the following number would then move the top without anyone having to remember this method. It does mean the leave values have to stay distinct and without gaps; a missing number would make the constant below it look like the top. I put that rule in a comment on the enum, where someone extending it will meet it.

On LeaveInfo, getNextBottleType returns null in two situations, at the top and when no type is set. A caller drawing a progress hint may need to tell them apart, so isHighestLevel is true only for a set type with nothing above it. For an object built from times alone, the next type is null and isHighestLevel is false. For multicolored the next type is also null, but isHighestLevel is true.

Compatibility mostly takes care of itself. The existing accessors, including getLeave, keep their names and results, so the screen's comparison and the dialog go on working and can move to the new questions later. The one existing answer that changes is getLevel. Any code relying on its constant 0 still has to be checked, and so does any serializer that reads this object through its getters, since it would meet a new one. I expect neither, because the object is filled by setters from response data.

Tests should pin the level for no type, for each code from 1 to 7, and for unknown codes such as 0, 9 and a negative one. They should cover upgrades upward, downward, between equal types and with a type missing on either side, along with the gain of 3 from glass to ruby. Most of all they should assert that next on multicolored is null and not glass, because a later simplification could easily send that step back through fromLeave.

@@ -1,7 +1,9 @@
 /*
  * Holds one bottle's BottleType, three long timestamps and a message. The type is never set
  * directly: setBottleType takes an int code and BottleType.fromLeave maps it to a constant, which
- * carries drawable resource ids. Times are stored as given, with no unit or order checks.
+ * carries drawable resource ids. The constant's leave value doubles as the bottle's level, and
+ * levels decide whether one bottle is an upgrade of another. Times are stored as given, with no
+ * unit or order checks.
  */
 package com.lorrorex.courser.goldenbean.data;
 
@@ -23,6 +25,21 @@
 		return bottleType;
 	}
 
+	/**
+	 * The type one level up, or null when this bottle is already on the highest level or has no
+	 * type yet; isHighestLevel tells those two cases apart.
+	 */
+	public BottleType getNextBottleType() {
+		return bottleType == null ? null : bottleType.next();
+	}
+
+	/**
+	 * False for a bottle without a type, which is on no level at all.
+	 */
+	public boolean isHighestLevel() {
+		return bottleType != null && bottleType.isHighest();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -33,13 +50,14 @@
 
 	/**
 	 * Leaves bottleType and message null and all three times at zero until setters run.
+	 * The level is 0 until setBottleType has run.
 	 */
 	public LeaveInfo() {
 		super();
 	}
 
 	/**
-	 * Sets only the times; bottleType and message stay null.
+	 * Sets only the times; bottleType and message stay null and the level stays 0.
 	 */
 	public LeaveInfo(long createTime, long readTime, long expireTime) {
 		super();
@@ -50,7 +68,7 @@
 
 	/**
 	 * Takes a code, not a constant: 4 becomes ruby, and an unknown code such as 0 or 9 becomes
-	 * glass.
+	 * glass. The level follows the constant, so an unknown code gives level 1, not 0.
 	 */
 	public void setBottleType(int leave) {
 		this.bottleType = BottleType.fromLeave(leave);
@@ -80,9 +98,14 @@
 		return expireTime;
 	}
 
+	/**
+	 * Each constant's leave value is both its code and its level. The values must stay distinct
+	 * and without gaps, because next steps from one to the following number.
+	 */
 	public enum BottleType {
 		/**
 		 * glass has 0 for both update resources, a value Android never assigns as a resource id.
+		 * It is also the lowest level, so an upgrade never ends here and never needs them.
 		 */
 		glass(1, R.drawable.bottle_glass, 0, 0), 
 		crystal(2, R.drawable.crystal_icon, R.drawable.white, R.drawable.medal_white_icon), 
@@ -108,6 +131,13 @@
 			return leave;
 		}
 
+		/**
+		 * Strict: a constant is not higher than itself.
+		 */
+		public boolean isHigherThan(BottleType other) {
+			return leave > other.leave;
+		}
+
 		public int getBottleRes() {
 			return bottleRes;
 		}
@@ -118,6 +148,18 @@
 
 		public int getUpdateIconRes() {
 			return updateIconRes;
+		}
+
+		/**
+		 * The constant one level up, or null for the highest one. Does not go through fromLeave,
+		 * whose fallback would turn the step past the top into glass.
+		 */
+		public BottleType next() {
+			return findByLeave(leave + 1);
+		}
+
+		public boolean isHighest() {
+			return next() == null;
 		}
 
 		@Override
@@ -131,28 +173,44 @@
 		 * int, negative ones included, falls back to glass, so the result is never null.
 		 */
 		public static BottleType fromLeave(int leave) {
-			switch (leave) {
-			case 1:
-				return glass;
-			case 2:
-				return crystal;
-			case 3:
-				return violet;
-			case 4:
-				return ruby;
-			case 5:
-				return sapphire;
-			case 6:
-				return emerald;
-			case 7:
-				return multicolored;
-			default:
-				return glass;
+			BottleType found = findByLeave(leave);
+			return found == null ? glass : found;
+		}
+
+		/**
+		 * The constant carrying exactly this leave value, or null when there is none.
+		 */
+		private static BottleType findByLeave(int leave) {
+			for (BottleType type : values()) {
+				if (type.leave == leave) {
+					return type;
+				}
 			}
-		}
-	}
-	
+			return null;
+		}
+	}
+	
+	/**
+	 * True when both bottles have a type and this one is on a higher level than previous. A bottle
+	 * without a type is on no level, so going from it to any type is a first bottle, not an
+	 * upgrade.
+	 */
+	public boolean isUpgradeFrom(LeaveInfo previous) {
+		return bottleType != null && previous.bottleType != null && bottleType.isHigherThan(previous.bottleType);
+	}
+
+	/**
+	 * How many levels this bottle is above previous, for example 3 from glass to ruby; 0 whenever
+	 * isUpgradeFrom is false, so a drop is never negative.
+	 */
+	public int getLevelsGained(LeaveInfo previous) {
+		return isUpgradeFrom(previous) ? getLevel() - previous.getLevel() : 0;
+	}
+
+	/**
+	 * The leave value of the type, 1 for glass up to 7 for multicolored, or 0 while no type is set.
+	 */
 	public int getLevel() {
-		return 0;
+		return bottleType == null ? 0 : bottleType.getLeave();
 	}
 }
